Briefing questions that the server stops sending never leave the device. Each question is saved or updated one at a time, so a question that was active once stays active locally for good. It keeps appearing in the briefing checklist and keeps triggering the checklist prompt for jobs.

We need a way to store the full list of questions from a server reply in one step. Any stored question that is missing from that reply should be retired, so the checklist matches the server. The row must stay in the table, because existing answers still point at it. The whole update should be all-or-nothing.

The class does two jobs today. It is a Gson target for the server's question list, and it reads and writes the local `BriefingQuestions` table. `get` returns only rows whose `Active` column is 1. `persist` looks the question up by its own ID, then either updates that row or inserts a new one. Nothing ever clears `Active` on a question the device already holds.

The only way a stored question becomes inactive is if the server sends it again with `IsActive` false. If the server drops a question from its reply altogether, the local row keeps `Active = 1` indefinitely.

This matters because `get` drives behaviour elsewhere. The briefing checklist activity builds its list from `get`. The job fragment shows the checklist when `future` is false, `get` is non-empty and the job has no answers yet. A retired question therefore keeps showing up in the checklist. Worse, if the server retires every question, jobs keep demanding a briefing that no longer exists.

For example, say the table holds questions 1, 2 and 3, all active, and the next reply contains only 1 and 2. Persisting each of those updates rows 1 and 2 and never touches row 3, so `get` still returns three questions. Under the new behaviour, storing that reply as a whole marks row 3 inactive, and `get` returns just 1 and 2. With an empty reply, `get` today still returns all three and the job fragment keeps prompting. Afterwards, `get` is empty and the prompt goes away.

Retiring must not mean deleting. The answer table declares a foreign key from its question column to this table's ID column, so stored answers refer to these rows. Deleting a row would leave those answers pointing at nothing, or fail outright if foreign keys are enforced. Setting `Active` to false fits the column the table already has: the row stays, `get` filters it out through its existing `WHERE Active = 1` clause, and `exists` still finds it. If the server later brings the question back, `persist` updates the row and `Active` returns to true from the JSON.

Another approach the code hints at is calling `createTable` to drop and rebuild the table before saving a reply. That has the same problem as deleting, only worse, so I leave `createTable` alone.

The new pieces are small. First, a static helper collects every stored question ID, active or not, using the same cursor loop and `finally { cursor.close(); }` style as `get`. Second, a static helper sets `Active` to false for one ID through `db.update`. It puts a boolean into `ContentValues` just as `getValues` does, so SQLite stores 0 and the `= 1` filter in `get` excludes the row.

Third, a static method takes the parsed list. Inside one transaction it gathers the stored IDs, persists each incoming question and removes its ID from that set, then deactivates whatever IDs remain. The transaction follows the usual `beginTransaction` / `setTransactionSuccessful` / `endTransaction` shape. A failure partway through then rolls everything back, instead of leaving half the list saved and nothing retired. Two imports are needed, `HashSet` and `Set`, and the file's header comment needs a sentence about the new whole-list save.

There are edge cases to think through. `persist` overwrites `ID` with the result of `insert`, which is -1 on failure. In that case removing -1 from the set does nothing, and because the question was new, its real ID was never in the set anyway, so nothing is wrongly kept or retired. An empty list retires every stored question. That is the correct meaning of an empty server reply, but callers should only pass a list from a successful response, never a stand-in when the request failed.

Existing behaviour stays as it is. `get`, `exists`, `persist`, `createTable` and the Gson field mappings keep their shape. The test that persists questions 100 and up one at a time works the same, and the Gson parse in the service manager still yields the same objects.

The service manager probably saves the parsed questions one by one at the moment. Switching it to the new method is a follow-up in that file, not part of this class.

A test should pin down the retirement case. It should persist questions 1, 2 and 3, store a list containing 1 and 2, and then check three things: `get` returns exactly two questions, `exists(3, db)` is still true, and reading row 3 shows `Active` as 0. A second case should store a list that brings 3 back as active and check that `get` returns three questions again. A third should check that an empty list leaves `get` empty while all rows remain.

@@ -2,7 +2,8 @@
  * Holds the briefing checklist questions in a local SQLite table and maps them from JSON through
  * Gson's SerializedName keys. This lets the same object be parsed from a server reply and then
  * persisted. get returns the active questions used to build a job's checklist. persist updates or
- * inserts a row keyed by the question's own ID.
+ * inserts a row keyed by the question's own ID. sync stores a whole server list at once and marks
+ * any stored question the list no longer contains as inactive, keeping its row for existing answers.
  */
 package com.torvevia.fmconwayrl.Job;
 
@@ -13,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BriefingQuestionEntity {
 
@@ -56,6 +59,24 @@
         return items;
     }
 
+    /**
+     * Returns the IDs of every stored question, active or not.
+     */
+    public static Set<Integer> getAllIDs(SQLiteDatabase db) {
+        Set<Integer> ids = new HashSet<>();
+        Cursor cursor = db.rawQuery("SELECT " + COL_ID + " FROM " + Entity, null);
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    ids.add(cursor.getInt(cursor.getColumnIndex(COL_ID)));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
     public static void createTable(SQLiteDatabase database) {
         database.execSQL("DROP TABLE IF EXISTS " + BriefingQuestionEntity.Entity);
         String queryCreateBriefingItemsTable = "CREATE TABLE " + Entity + "( " + COL_ID + " INTEGER PRIMARY KEY NOT NULL ,"
@@ -72,6 +93,16 @@
     }
 
     /**
+     * Marks the question as inactive without deleting the row, so answers that reference it stay
+     * valid while get no longer returns it.
+     */
+    public static void deactivate(int ID, SQLiteDatabase db){
+        ContentValues values = new ContentValues();
+        values.put(COL_Active, false);
+        db.update(Entity, values, COL_ID + " = ?", new String[]{String.valueOf(ID)});
+    }
+
+    /**
      * getValues writes the ID, and because the column is INTEGER PRIMARY KEY, the rowid that
      * insert returns is that same ID. If insert fails it returns -1 instead.
      */
@@ -80,6 +111,28 @@
             db.update(Entity, this.getValues(), COL_ID + " = ?", new String[]{String.valueOf(this.ID)});
         } else {
             this.ID = (int) db.insert(Entity, null, this.getValues());
+        }
+    }
+
+    /**
+     * Persists every question in the list and deactivates any stored question the list does not
+     * contain. Runs in one transaction, so a failure leaves the table unchanged. An empty list
+     * deactivates every stored question.
+     */
+    public static void sync(List<BriefingQuestionEntity> questions, SQLiteDatabase db){
+        db.beginTransaction();
+        try {
+            Set<Integer> stale = getAllIDs(db);
+            for (BriefingQuestionEntity question : questions) {
+                question.persist(db);
+                stale.remove(question.ID);
+            }
+            for (int id : stale) {
+                deactivate(id, db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
